The praise icon in the dynamic detail header misbehaves in three ways. After a witness succeeds, tapping the icon again sends another witness request, replays the animation and posts another WITNESS event. A dynamic whose id is not a number crashes the page on the first tap. The animation also starts from the wrong horizontal spot whenever the like layout does not begin at the left edge of the screen. A dynamic should be witnessed at most once from the header, a bad id should leave the icon inert rather than crash, and the animation should start on the icon.

Today setWitNessOnclickListener puts a lambda on iv_praise. Every tap calls WitNessManager.loveWitNess with the play way and Integer.parseInt(dynamicEntity.getId()). The success callback marks the entity's witness as "y", swaps the icon to icon_praise_select, runs showPraiseAnim on the tapped view and posts EventMsgManger.WITNESS. Nothing in the listener looks at whether that work has already happened. The icon shows as selected, but the listener stays the same, so a second tap runs the whole sequence again. Other screens probably react to the WITNESS event, for example by counting it, so a repeated event is more than a cosmetic problem.

The parse is the second weakness, and the existing comment already points at it. Because Integer.parseInt runs inside the click handler, a dynamic with a non-numeric or missing id binds without trouble and then throws NumberFormatException the moment the user taps the icon. The page goes down on a user action, not at bind time when the data could still be judged.

The third weakness is in showPraiseAnim. startX is startView[0] plus half the width, which is a screen coordinate. startY is startView[1] minus endView[1] plus half the height, which is relative to the top of superLikeLayout. The two axes use different origins. Since Y is shifted into the layout's frame, launch very probably expects layout-local coordinates, and X is only right by luck when the layout's left edge sits at screen x 0. With a 40 by 40 icon at screen (100, 500) and a layout at screen (0, 200), both versions give (120, 320). Move the layout to screen (30, 200) and the present code still launches at (120, 320), while the icon's centre inside the layout is at (90, 320).

The X fix mirrors what Y already does: subtract endView[0] the same way endView[1] is subtracted. Nothing else in the method changes. The comment above it, which spells out the mixed coordinates and the old example, has to be rewritten so it gives both cases.

For the repeated witness, I want the guard tied to the dynamic that was witnessed, not to the view. A plain boolean on the header would need resetting in setData, and it would go wrong if a slow success callback for an old dynamic arrived after setData had bound a new one. The stale callback would then block the new dynamic's first tap. So I keep a witnessedEntity field. The success callback sets it to the entity it was started for, and a tap returns early when witnessedEntity is the entity the listener was built for. A later setData with a different entity builds a listener that compares against that new entity, so it gets its own first tap without any reset. Setting the field first in the callback also means the guard holds before the animation and event run.

I also thought about reading the entity's own witnessed state, so that a dynamic the server already reports as witnessed would be blocked too. The file only ever sets that value, through setWitnessed, and I don't want to rely on a reader I haven't seen used here. Whatever the binder does with the icon for such data stays as it is. The guard covers the case this header creates itself: a success followed by more taps.

I can't guard against double taps while a request is still in flight. loveWitNess takes only a success callback, so a pending flag would never be cleared after a failure and the icon would lock up for good. Two quick taps before the first success can still send two requests, as they do today. That is a known limit, and changing it would mean changing WitNessManager, which is outside this file.

For the id, I move the parsing to the moment the listener is wired, in a small helper that returns null for a null id or a NumberFormatException. It doesn't trim or otherwise reinterpret the text, so any id that parses today parses the same way. When the helper returns null, the praise view gets a null listener and the method returns. The icon is then inert for that dynamic, and a listener left over from an earlier setData on the same header can't fire with the wrong entity. The old comment warning that a bad id throws on tap is now false and gets replaced with one that matches the new behaviour.

To keep the listener readable, the lambda only forwards to a private method that takes the tapped view, the entity and the parsed id. That method holds the early return and the existing loveWitNess call with its success callback. The callback's body stays in the same order as before apart from the new first assignment: set witnessed, swap the icon, animate, post the event. The setData branch that skips MESSAGE_MARK is unchanged, so message marks still get no listener from this class. The class header comment gains a sentence about the once-per-dynamic behaviour and the inert icon for bad ids, since that paragraph describes what the praise icon does.

For the host, the constructor, setData and onDestory keep their signatures, and the activity's single setData call behaves the same until the icon is tapped. What it will notice is that a second tap after success does nothing, that a non-numeric id no longer crashes, and that the animation starts on the icon when the like layout is offset horizontally.

A test should pin down several things. A tap followed by a successful witness, then a second tap, calls loveWitNess once and posts WITNESS once. An id such as "abc" or a null id leaves iv_praise with no click action and no exception. Calling setData with a second entity after a success lets the second entity be witnessed. For the animation, an icon at screen (100, 500) with a layout at (30, 200) should launch at (90, 320), and a layout at (0, 200) should still give (120, 320).

@@ -3,8 +3,10 @@
  * the item type and wraps it in a BaseViewHolder, so the same binder used for list rows can fill
  * it. setData binds the entity through DynamicInfoBindImpl. Except for the MESSAGE_MARK play way,
  * it also wires the praise icon to a witness request whose success swaps the icon, plays an
- * animation on the shared SuperLikeLayout and posts a WITNESS event. The MediaManager created here
- * is handed to the binder and released in onDestory, which the host calls when the page ends.
+ * animation on the shared SuperLikeLayout and posts a WITNESS event. Once the witness request for
+ * a dynamic succeeds, further taps for that dynamic are ignored, and a dynamic whose id is not a
+ * number gets no praise action. The MediaManager created here is handed to the binder and
+ * released in onDestory, which the host calls when the page ends.
  */
 package com.ld.cupidlove.views.header;
 
@@ -49,6 +51,13 @@
     private OnBindDynamicListener bindDynamicListener;
 
     private SuperLikeLayout superLikeLayout;
+
+    /**
+     * The dynamic whose witness request has succeeded through this header. Taps on the praise
+     * icon for that same dynamic send no further request; binding another dynamic with setData
+     * gives it its own first tap.
+     */
+    private DynamicEntity witnessedEntity;
 
 
     public EveryOnePlayDetailHeadView(Context context, int itemType, int type, SuperLikeLayout mSuperLikeLayout) {
@@ -95,17 +104,50 @@
     }
 
     private void setWitNessOnclickListener(DynamicEntity dynamicEntity) {
-        // The id is parsed as an int inside the click handler, so a non-numeric id throws when the
-        // icon is tapped, not when data is set.
-        viewHolder.getView(R.id.iv_praise).setOnClickListener((view) -> WitNessManager.loveWitNess(mContext, dynamicEntity.getPlayWay(), Integer.parseInt(dynamicEntity.getId()),
+        // The id is parsed once here, so a dynamic whose id is not a number gets no praise action
+        // instead of throwing when the icon is tapped.
+        Integer dynamicId = parseDynamicId(dynamicEntity.getId());
+        View praiseView = viewHolder.getView(R.id.iv_praise);
+        if (dynamicId == null) {
+            praiseView.setOnClickListener(null);
+            return;
+        }
+        praiseView.setOnClickListener((view) -> onPraiseClick(view, dynamicEntity, dynamicId));
+    }
+
+    private void onPraiseClick(View view, DynamicEntity dynamicEntity, int dynamicId) {
+        // A dynamic already witnessed through this header is not witnessed again, so another tap
+        // neither sends a request nor replays the animation and the WITNESS event.
+        if (witnessedEntity == dynamicEntity) {
+            return;
+        }
+        WitNessManager.loveWitNess(mContext, dynamicEntity.getPlayWay(), dynamicId,
                 () -> {
+                    witnessedEntity = dynamicEntity;
                     // Marking the entity as witnessed keeps its data in step with the selected
                     // icon shown next.
                     dynamicEntity.getWitness().setWitnessed("y");
                     ((ImageView) viewHolder.getView(R.id.iv_praise)).setImageResource(R.mipmap.icon_praise_select);
                     showPraiseAnim(view);
                     EventMsgManger.getInstance().postMsg(null, EventMsgManger.WITNESS);
-                }));
+                });
+    }
+
+    /**
+     * Reads the dynamic id as the int the witness request takes.
+     *
+     * @param id the id of the dynamic
+     * @return the id, or null when it is missing or not a number
+     */
+    private Integer parseDynamicId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -119,10 +161,11 @@
         start.getLocationOnScreen(startView);
         superLikeLayout.getLocationOnScreen(endView);
 
-        // startX stays in screen coordinates, while startY is made relative to the top of
-        // superLikeLayout. For a 40 by 40 icon at screen (100, 500) and a layout whose top is at
-        // screen y 200, the launch point is (120, 320).
-        int startX = startView[0] + start.getWidth() / 2;
+        // Both coordinates are made relative to the top-left corner of superLikeLayout, so the
+        // launch point lands on the icon wherever the layout sits. For a 40 by 40 icon at screen
+        // (100, 500) and a layout whose top-left corner is at screen (0, 200), the launch point is
+        // (120, 320); with the layout at screen (30, 200) it is (90, 320).
+        int startX = startView[0] - endView[0] + start.getWidth() / 2;
         int startY = startView[1] - endView[1] + start.getHeight() / 2;
 
         superLikeLayout.launch(startX, startY);
